Only a single goods entry can be put into a Parcel. The paging block cannot, so a screen that saves its list across recreation cannot save its paging state: the current page, the record count and the page count. The pager should be parcelable on the same terms as the goods entry, and its three values should survive a round trip exactly, including unset ones.

Today the nested GoodsListEntity implements Parcelable. It writes its 22 Strings by position and reads them back through a private constructor reached via CREATOR. PagerEntity sits beside it as a plain holder with two ints, page and page_count, and a String, records. It has no Parcel support at all. The header comment states the gap plainly: a goods entry can be passed in a Parcel, but the rest of the page cannot. The activity keeps a list of GoodsListEntity, and that list can already be bundled. The position in the paging that produced it cannot be bundled, so a restored screen probably has the items but no idea which page comes next.

I'm making PagerEntity itself Parcelable instead of the whole HouseworkPackageModel. The root also holds cat_list, which is a list of PointsShopGoods_zhq.CatListEntity. That type is declared elsewhere and is not known to be Parcelable. Making the root parcelable would mean changing a class outside this file. The pager has only three fields of primitive or String type, so it can follow the same pattern GoodsListEntity uses: describeContents returning 0, writeToParcel writing fields in a fixed order, a private Parcel constructor reading them in the same order, and a public CREATOR. The wire order is page, records, page_count, with writeInt and readInt for the ints and writeString and readString for records. Even though the types differ, a mismatch in order would not fail loudly, because Parcel does not check types when reading, so the two sides still have to mirror each other.

Adding the private Parcel constructor removes the implicit no-arg constructor. Gson builds PagerEntity when it parses the response, so I declare an empty public constructor explicitly. That keeps the parser's path unchanged. The setters and getters stay as they are, and nothing about the JSON field names changes.

Some examples. A pager with page 2, records "37" and page_count 4 today cannot be written to a Parcel at all, because there is no writeToParcel. After the change it writes 2, "37", 4 and reads back an equal object. A freshly constructed pager with nothing set writes 0, null, 0. It reads back page 0, records null and page_count 0, the same values the getters would report before the round trip. The PagerEntity Javadoc about unset ints reading 0 therefore remains true.

The header comment currently says only GoodsListEntity implements Parcelable, which becomes false, so I rewrite it. It should say both nested types are parcelable and that the page wrapper itself still is not. A test should write a populated pager and a blank pager to a Parcel, reset the data position, rebuild each through CREATOR, and check all three getters. It should also check that newArray returns an array of the requested length with null slots.

@@ -1,10 +1,10 @@
 /*
  * Models one page of a goods listing: a pager block, a category list of
  * PointsShopGoods_zhq.CatListEntity and a list of GoodsListEntity records. The root and
- * PagerEntity are plain holders whose setters store values and lists by reference. Only
- * GoodsListEntity implements Parcelable: it writes its 22 String fields in a fixed order and reads
- * them back through a private constructor reached via CREATOR. A single goods entry can therefore
- * be passed in a Parcel, while the page wrapper cannot.
+ * PagerEntity are plain holders whose setters store values and lists by reference. Both
+ * PagerEntity and GoodsListEntity implement Parcelable: each writes its fields in a fixed order and
+ * reads them back through a private constructor reached via CREATOR. A single goods entry or the
+ * paging state can therefore be passed in a Parcel, while the page wrapper itself cannot.
  */
 package com.bradano.jiashi51.bean;
 
@@ -60,7 +60,7 @@
      * page and page_count are ints that read 0 when unset, while records is a String and must be
      * parsed before any arithmetic. No code here bounds page by page_count.
      */
-    public static class PagerEntity {
+    public static class PagerEntity implements Parcelable {
         private int page;
         private String records;
         private int page_count;
@@ -88,6 +88,43 @@
         public int getPage_count () {
             return page_count;
         }
+
+        @Override
+        public int describeContents () {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel (Parcel dest, int flags) {
+            // Same order the private constructor reads them: page, records, page_count.
+            dest.writeInt(this.page);
+            dest.writeString(this.records);
+            dest.writeInt(this.page_count);
+        }
+
+        /**
+         * Kept explicit so the JSON parser can still build an empty pager.
+         */
+        public PagerEntity () {
+        }
+
+        private PagerEntity (Parcel in) {
+            this.page = in.readInt();
+            this.records = in.readString();
+            this.page_count = in.readInt();
+        }
+
+        public static final Parcelable.Creator<PagerEntity> CREATOR = new Parcelable.Creator<PagerEntity>() {
+            @Override
+            public PagerEntity createFromParcel (Parcel source) {
+                return new PagerEntity(source);
+            }
+
+            @Override
+            public PagerEntity[] newArray (int size) {
+                return new PagerEntity[size];
+            }
+        };
     }
 
     /**
